A list that has two sections loading at once cannot tell their placeholder rows apart. A `ClassicLoadingItem` carries only `stableKey` and `selected`, so the first row of one section and the first row of another count as the same item, and list updates can pair the wrong rows. Rows should be able to say which loading section they belong to, and rows of different sections must never match. It should also be easy to build a section's worth of placeholders, with a chosen number of rows. Rows created with just a key and a flag must compare exactly as they do today.

A `ClassicLoadingItem` is identified by two values, `stableKey` and `selected`. `isSameItem` returns true when both match, and `isContentSame` returns true when `stableKey` alone matches. That is enough as long as a list contains a single run of placeholders, because each key then occurs once.

The need appears when two sections of one list are loading together. The places that build these rows today, in favourites, live matches and one presenter, all use keys 1, 2 and 3 with only the first row selected. If two such runs end up in one list, the first row of each is (1, true). `isSameItem` then answers true for two rows that stand in different sections, and nothing on the item could make it answer otherwise.

The adapter probably passes these answers to a list diff. A diff that sees two equal candidates is free to pair an old row of the first section with a new row of the second. When one section finishes loading and the other does not, the result could be a row that moves across the list instead of one that simply disappears. I infer that from how such diffs usually work, but the ambiguity itself follows directly from the two comparisons.

A caller could avoid the clash today by choosing distinct keys, such as 1 to 3 for one section and 11 to 13 for the next. I don't want to rely on that. It turns `stableKey` into a packed number whose ranges every builder has to agree on, and a longer run could spill into its neighbour's range without any sign of it. A separate `blockKey` keeps the row number meaningful inside its own section and lets each section be numbered from 1.

I make `blockKey` an `Int`, like `stableKey`, and put it last in the constructor with the default `DEFAULT_BLOCK_KEY`, which is 0. Both forms of call in use, the named one and the positional `ClassicLoadingItem(1, true)`, therefore still compile. All rows built that way share block 0, so the new condition is always true between them and their results do not change. For example, (3, true) against (3, false) still gives false from `isSameItem` and true from `isContentSame`.

Both comparison methods have to take the block into account. If only `isSameItem` did, `isContentSame` would still say that the rows with key 2 in two different sections have equal content. That is probably harmless where the content check only follows a successful identity check, but it would leave the two methods disagreeing about what a row is. I put the shared part, equal `blockKey` and equal `stableKey`, into a private `isSameRow`, and `isSameItem` adds the `selected` condition on top. The deliberate difference between the methods, that one reads `selected` and the other ignores it, stays as it is.

With concrete values, take the first row of each of two loading sections, both with `stableKey` 1 and `selected` true. Under the present conditions `isSameItem` and `isContentSame` both return true for the pair. With `blockKey` 1 on one row and 2 on the other, `isSameRow` is false, so both methods return false. Two rows that both have block 2, key 1 and `selected` true still match in both methods, which is what lets a placeholder survive a refresh of its own section.

The second half of the need is building such a run. Writing every row by hand with the same block key invites a slip, for instance one row left in the default block. I add `createBlock` to a companion object. It numbers the rows from 1, selects only the first, and gives every row the same `blockKey`. This is the pattern the existing builders already write out, so `createBlock(2)` yields (1, true), (2, false) and (3, false), all in block 2. The row count defaults to 3 for the same reason, and a shorter section can ask for `createBlock(5, 1)` and get the single row (1, true).

I leave `blockKey` without a default in `createBlock`. Someone who asks for a block should have to decide which one it is, since two calls with the same key would bring the clash straight back, and the comment on the function says so. Keys are not checked for uniqueness, because a single item cannot know what else is in the list. For the count, `1..rowCount` is an empty range when `rowCount` is zero or negative, so the function returns an empty list in those cases. That is a sensible answer for a section with no placeholders, and I don't see a reason to throw.

Several comments need attention too. The header says that the comparison methods read only `stableKey` and `selected`, which would no longer be true, and the descriptions of both methods have to mention the block. Inflation and the view holder need nothing: the block is purely a matter of identity, every row still looks the same, and a recycled holder can serve a row from any block.

Tests should pin down four things. Rows with equal key and flag but different blocks must fail both comparisons. Rows built without a block must give the same answers as before, including the (3, true) and (3, false) pair. `createBlock` must return keys 1 to `rowCount` in order, with only the first row selected and the given block on each. Finally, a count of 0 must give an empty list.

@@ -2,7 +2,8 @@
  * Placeholder list row: inflateBinding inflates item_match_classic_load, confirms that eight child
  * ids exist and returns a LinearContainerBinding over the LinearLayout root and its view_2 child.
  * createBindingViewHolder then wraps that binding in a CaptionViewHolder. The two comparison
- * methods read only stableKey and selected.
+ * methods read only blockKey, stableKey and selected. createBlock builds all rows of one loading
+ * section, so that a list can show several of them at once.
  */
 package app.settings.items
 
@@ -21,33 +22,50 @@
 import app.ui.binding.LinearContainerBinding
 import androidx.viewbinding.ViewBinding as a_2
 
+/**
+ * One row of a loading block. A list may hold several blocks, for example one for each section that
+ * is still loading.
+ *
+ * @param stableKey number of the row inside its block
+ * @param selected read by isSameItem, ignored by isContentSame
+ * @param blockKey block that the row belongs to; rows built without it share DEFAULT_BLOCK_KEY
+ */
 class ClassicLoadingItem(
     val stableKey: Int,
     val selected: Boolean,
+    val blockKey: Int = DEFAULT_BLOCK_KEY,
 ) : ViewBindingItem<a_2>() {
 
     /**
-     * True only for another ClassicLoadingItem whose stableKey and selected both match; an item of
-     * any other class, including CompactLoadingItem, gives false.
+     * True only for another ClassicLoadingItem whose blockKey, stableKey and selected all match; an
+     * item of any other class, including CompactLoadingItem, gives false.
      */
     override fun isSameItem(otherItem: FlexibleItem): Boolean {
         return if (otherItem is ClassicLoadingItem) {
-            otherItem.stableKey == stableKey && otherItem.selected == selected
+            isSameRow(otherItem) && otherItem.selected == selected
         } else {
             false
         }
     }
 
     /**
-     * Ignores selected, so items (3, true) and (3, false) pass here while isSameItem rejects the
-     * same pair.
+     * Ignores selected, so items (3, true) and (3, false) of one block pass here while isSameItem
+     * rejects the same pair. Rows of different blocks fail in both methods.
      */
     override fun isContentSame(otherItem: FlexibleItem): Boolean {
         return if (otherItem is ClassicLoadingItem) {
-            otherItem.stableKey == stableKey
+            isSameRow(otherItem)
         } else {
             false
         }
+    }
+
+    /**
+     * Shared by both comparison methods. stableKey alone does not identify a row, because each
+     * block may number its rows from 1.
+     */
+    private fun isSameRow(otherItem: ClassicLoadingItem): Boolean {
+        return otherItem.blockKey == blockKey && otherItem.stableKey == stableKey
     }
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): a_2 {
@@ -99,4 +117,30 @@
         return CaptionViewHolder(binding as LinearContainerBinding)
     }
 
+    companion object {
+
+        /** Block of every row that is built without a blockKey. */
+        const val DEFAULT_BLOCK_KEY = 0
+
+        private const val DEFAULT_ROW_COUNT = 3
+        private const val FIRST_ROW_KEY = 1
+
+        /**
+         * Builds the rows of one block in display order: stableKey runs from 1 to rowCount and only
+         * the first row is selected. A rowCount of zero or less gives an empty list.
+         *
+         * Blocks in the same list need different blockKeys, otherwise their rows compare as the
+         * same items.
+         */
+        fun createBlock(blockKey: Int, rowCount: Int = DEFAULT_ROW_COUNT): List<ClassicLoadingItem> {
+            return (FIRST_ROW_KEY..rowCount).map { rowKey ->
+                ClassicLoadingItem(
+                    stableKey = rowKey,
+                    selected = rowKey == FIRST_ROW_KEY,
+                    blockKey = blockKey,
+                )
+            }
+        }
+    }
+
 }
